The launcher test can show a dialog, but it cannot work with one. When a press opens a dialog on the same screen, nothing is printed: only a toast would show. The views inside a showing dialog, such as an alert's OK button, cannot be pressed either, because only the activity's own views are searched. A wrong id ends in a bare NullPointerException. I want a press that opens a dialog to print it, and later presses to reach the dialog's views, including the platform's alert buttons. A press naming an unknown view should fail with a message.

The test starts the launch activity and prints its screen. It then splits the press property on spaces and handles each press in turn. `press` turns the id name into a resource id with `getIdentifier(idAndItem[0], "id", screen.getPackageName())` and looks it up with `screen.findViewById`. After that it either sets a spinner selection or calls `performClick`, idles the main looper and returns the next started activity. In the loop, only a non-null intent leads to printing. Otherwise the loop just calls `showToast`.

That leaves dialogs half supported. `show` already prints the latest dialog when it is showing, but only as part of showing a newly started activity. If a click on the current screen opens a confirmation or a picker, `next` is null and the dialog goes unprinted. The next press cannot reach it either. `screen.findViewById` searches the activity's window, and a dialog has its own window, so its views are never found. Alert buttons have a second problem: their ids are the platform's, not the package's, so a lookup in the app package cannot name them.

Both failures end the same way. `getIdentifier` returns 0 for an unknown name, or a valid id that is not in the activity's window. `findViewById` then gives null, and `view.performClick()` or the call to `setSelection` throws a NullPointerException that says nothing about which press was wrong.

I want one lookup used by `press`. It resolves the name, then searches the showing dialog first and the screen second. The dialog sits on top of the screen, so a view there is what a user would actually touch. If both windows happen to hold the same id, the dialog should win. For platform ids I don't need a new syntax of my own. `Resources.getIdentifier` already accepts a package-qualified name, where "android:button1" with the default type "id" means android's id/button1. That id is what an alert uses for its positive button. I only need to say so in the class comment. I expect Robolectric's resource table to resolve it the same way, but that is worth confirming in a run. When the name resolves to 0, or to a view in neither window, the lookup throws an IllegalArgumentException that names the id, and, for a view in neither window, the screen. The test still fails in those cases, as it does today, but now with a message.

"Showing dialog" is needed in three places: the lookup, `show`, and the loop. So I put `ShadowDialog.getLatestDialog()` together with the `isShowing()` check into one small helper that returns null when nothing is showing. With that helper, `show` prints exactly what it printed before: the decor view of the latest dialog when it is showing.

In the loop, I note the showing dialog before the press and look again afterwards. If no activity started and a showing dialog is there that was not there before, I print a "== dialog" header and its decor view, in the same way `show` prints a screen under "== " and its class name. Comparing by identity matters here. A press inside a dialog that leaves the dialog open should not print it again. A press that dismisses the dialog makes the helper return null, so nothing extra prints. If an activity starts, the existing branch handles it, and `show` covers any dialog on the new screen.

An alternative would be to reprint the whole screen after every press. That would change the output of every existing press run and flood it with repeated screens. Another would be to search every dialog Robolectric has recorded. That could press a view in a dialog the user can no longer see. Searching only the latest showing dialog matches what `show` already treats as visible.

Take the example in the class comment, "localmusics=2 radio1 button1", and suppose, purely as an example, that radio1 opened an alert and the next press were "android:button1". Today the spinner pick and the radio click run, nothing is printed for the alert, and "android:button1" resolves to the platform id. `screen.findViewById` returns null for it, so the run stops with a NullPointerException. With the change, the click on radio1 is followed by "== dialog" and the alert's texts, including its button labels. "android:button1" finds the positive button in the dialog's window and clicks it. A misspelt "buton1" now fails with "no id buton1" instead of a null pointer. "button1" keeps working exactly as before when the screen has such a view and no dialog holds the same id.

One edge case needs care. `ShadowDialog.getLatestDialog()` is global to the test. A dialog from an earlier activity that Robolectric still reports as showing would be searched first. This is probably rare, since an activity normally dismisses its dialogs or they go with its window. Still, it is the reason the lookup falls back to the screen whenever the dialog does not hold the id, rather than giving up.

`ReadArticleActivityTest` only uses `start`, which does not change. `press` keeps its signature and return value. The new lookup is package-visible, so other tests can reuse it. A test that opens a dialog through a press, prints it, and then dismisses it with "android:button1" would pin all of this down.

@@ -32,7 +32,10 @@
  * phone's launcher does: it starts the package's launch activity and prints
  * what its screen shows. -Dpress="localmusics=2 radio1 button1" then picks
  * spinner entries and presses views by their ids, one after the other, and
- * shows each screen that this starts.
+ * shows each screen and each dialog that this opens. A view in a showing
+ * dialog is found before one on the screen beneath it, and the platform's
+ * ids are named with their package, as "android:button1" for the positive
+ * button of an alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,8 +72,7 @@
 	 */
 	static Intent press(Activity screen, String press) {
 		String[] idAndItem = press.split("=");
-		View view = screen.findViewById(screen.getResources().getIdentifier(
-				idAndItem[0], "id", screen.getPackageName()));
+		View view = find(screen, idAndItem[0]);
 		if (idAndItem.length > 1)
 			((AdapterView<?>) view).setSelection(Integer.parseInt(idAndItem[1]));
 		else
@@ -79,15 +81,44 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds the view with an id, first in the dialog that is showing, if any,
+	 * then on the screen; "android:name" names one of the platform's ids.
+	 */
+	static View find(Activity screen, String id) {
+		int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		if (resId == 0)
+			throw new IllegalArgumentException("no id " + id);
+		Dialog dialog = showingDialog();
+		View view = dialog == null ? null : dialog.findViewById(resId);
+		if (view == null)
+			view = screen.findViewById(resId);
+		if (view == null)
+			throw new IllegalArgumentException("no view " + id + " on "
+					+ screen.getClass().getSimpleName() + " or its dialog");
+		return view;
+	}
+
+	/** The dialog that shows over the screen, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = launch();
 		show(screen);
 		for (String press : System.getProperty("press", "").split(" ")) {
+			Dialog dialog = showingDialog();
 			Intent next = press.isEmpty() ? null : press(screen, press);
+			Dialog opened = showingDialog();
 			if (next != null) {
 				screen = start(next).get();
 				show(screen);
+			} else if (opened != null && opened != dialog) {
+				System.out.println("== dialog");
+				print(opened.getWindow().getDecorView());
 			}
 			showToast();
 		}
@@ -96,8 +127,8 @@
 	private static void show(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = showingDialog();
+		if (dialog != null)
 			print(dialog.getWindow().getDecorView());
 		showToast();
 	}
